The catalog registration for the asset-power analytic is hard to follow. A static initialiser block does everything at once. It reuses a single `msg` variable for two unrelated descriptions, declares a `ctor` far from where it is assigned, and carries a nullable `cItem` out of the try/catch just so the final field can be set at the end. Please restructure this so the parameter list and the constructor lookup each read as one clear unit. The catalog must still receive exactly the same item as today, and still receive null if the lookup fails.

Today the class declares `CATALOG_ITEM` as a blank `public static final` field and fills it at the end of a static block. The block starts an empty `parameters` list. It writes the portfolio description into `msg`, adds a portfolio parameter, then overwrites `msg` with the exponent description and adds a double parameter named "exponent". After that it declares `ctor`, seeds `cItem` with null, and looks up the constructor inside a try. Inside that try it also builds the `CatalogItem`. In the catch it prints the stack trace. Only after the try/catch does it assign `CATALOG_ITEM = cItem`.

Nothing here is wrong in behaviour, but the shape works against the reader. The `msg` variable exists only to shorten two lines, and reusing it means each description is read one statement away from where it is used. The `ctor` and `cItem` locals, and the deferred assignment, are there because a blank final field in a static block can be assigned only once and not from both branches of a try/catch. That is why the null has to be threaded through a local. Each of those is a small indirection, and together they bury the two facts that matter: which parameters the analytic takes, and which constructor they bind to.

I want to split the block into two private static factory methods and initialise the field directly with `CATALOG_ITEM = createCatalogItem()`. `createParameters()` returns the two definitions straight from a single `Lists.newArrayList(...)` call, each with its description inline, so `msg` disappears. `createCatalogItem()` does the lookup. In the try it builds and returns the item, and in the catch it prints the stack trace and returns null. Because each branch returns, the `cItem` placeholder and the separate final assignment are no longer needed, and `ctor` is declared where it is assigned.

I considered leaving the static block and only inlining `msg`. That would still keep the placeholder-then-assign pattern, which is the most awkward part. I also considered a static nested holder class or a shared builder for catalog items. That would reach beyond this file's own job and touch how sibling analytics register, which I do not want here. Two private methods keep everything local and leave the public surface untouched. `CATALOG_ITEM` keeps its name, type and modifiers, so `catalog.addItem(AssetPowerAnalytic.CATALOG_ITEM)` compiles and receives the same value.

The lookup itself can use the varargs form of `getConstructor`, passing `AssetDoubleAnalytic.class, SummaryDoubleAnalytic.class` directly instead of wrapping them in an explicit `Class<?>[]`. This is the same call, only simpler to read. The comment that ties the constructor's argument order to the parameter list stays, but it should now point at `createParameters()` instead of "the parameter list above", because the list is no longer in the same block. The field's javadoc says it is "Set once by the static block", and the file header says "the static block registers the two-argument constructor". Both become false once the block is gone, so both need rewording to describe the field initialiser instead.

One ordering detail changes slightly. Today the parameter list is built before the lookup, whether or not the lookup succeeds. With the new shape, `createParameters()` is called inside the try as an argument to the `CatalogItem` constructor, so it runs only when the lookup succeeds. The parameter factories are plain calls with string arguments, so nobody can observe this. If they ever threw, the exception would still propagate out of class initialisation just as it does now, because only `NoSuchMethodException` is caught in either version.

As an example, take normal class loading. The constructor with `(AssetDoubleAnalytic, SummaryDoubleAnalytic)` exists and is public, so the lookup succeeds. Under the present lines, `CATALOG_ITEM` becomes an item named "asset-power" of type `ParameterType.ASSET_DOUBLE`. Its two parameters are the portfolio parameter with the "user-especified" description and the double "exponent" parameter. Under the new lines the same name, description, type, constructor and parameters, in the same order, come back from `createCatalogItem()`. For the failure case, suppose the constructor signature drifted. Today the stack trace is printed and `CATALOG_ITEM` is null. After the change, the catch prints the same stack trace and returns null, so the field is still null.

The description strings, including the existing misspelling "especified", must stay character for character. They are catalog text that users or stored configurations may see, and this is purely a restructuring. The `evaluate` method, the instance constructor and `getCatalogItem()` are unaffected. Static initialisation order is also fine: the helpers are static methods with no dependence on other static fields, so calling one from the field initialiser is safe.

A test should pin down that `CATALOG_ITEM` is non-null after class loading and has the name "asset-power" and type `ParameterType.ASSET_DOUBLE`. It should check that the parameters come back in the order portfolio, then "exponent", with the existing descriptions, and that the stored constructor takes `AssetDoubleAnalytic` then `SummaryDoubleAnalytic`. That guards the coupling between parameter order and constructor signature that the comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a portfolio or asset attribute and raises its values to an exponent taken from a
  * summary analytic, through Analytics.raiseToPower. The exponent is a catalog double parameter
- * named exponent, and the static block registers the two-argument constructor under asset-power.
+ * named exponent, and CATALOG_ITEM registers the two-argument constructor under asset-power.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -23,36 +23,37 @@
 public final class AssetPowerAnalytic extends AbstractAssetDoubleAnalytic
 {
     /**
-     * Set once by the static block, and null if the constructor lookup fails.
+     * Built once by createCatalogItem(), and null if the constructor lookup fails.
      */
-    public static final CatalogItem CATALOG_ITEM;
+    public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     private final AssetDoubleAnalytic holdings;
     private final SummaryDoubleAnalytic exponent;
 
-    static
+    private static List<ParameterDefinition> createParameters()
     {
-        List<ParameterDefinition> parameters = Lists.newArrayList();
-        String msg = "Asset attribute or portfolio to raise to a user-especified exponent value";
-        parameters.add(ParameterDefinition.createPortfolioParameter(msg));
-        msg = "The exponent or power to use in order to raise the values of the user specified portfolio";
-        parameters.add(ParameterDefinition.createDoubleParameter("exponent", msg));
+        return Lists.newArrayList(
+                ParameterDefinition.createPortfolioParameter(
+                        "Asset attribute or portfolio to raise to a user-especified exponent value"),
+                ParameterDefinition.createDoubleParameter("exponent",
+                        "The exponent or power to use in order to raise the values of the user specified portfolio"));
+    }
 
-        Constructor<AssetPowerAnalytic> ctor;
-        CatalogItem cItem = null;
+    private static CatalogItem createCatalogItem()
+    {
         try
         {
             // Looks up the public (AssetDoubleAnalytic, SummaryDoubleAnalytic) constructor, whose
-            // argument order must stay in step with the parameter list above.
-            ctor = AssetPowerAnalytic.class.getConstructor(new Class<?>[]
-                    { AssetDoubleAnalytic.class, SummaryDoubleAnalytic.class });
-            cItem = new CatalogItem("asset-power", "Analytic to raise the values of a user specified asset-double attribute or set of holdings", ctor, ParameterType.ASSET_DOUBLE,
-                    parameters);
+            // argument order must stay in step with createParameters().
+            Constructor<AssetPowerAnalytic> ctor = AssetPowerAnalytic.class.getConstructor(
+                    AssetDoubleAnalytic.class, SummaryDoubleAnalytic.class);
+            return new CatalogItem("asset-power", "Analytic to raise the values of a user specified asset-double attribute or set of holdings", ctor, ParameterType.ASSET_DOUBLE,
+                    createParameters());
         }
         catch (NoSuchMethodException ex)
         {
             ex.printStackTrace();
+            return null;
         }
-        CATALOG_ITEM = cItem;
     }
 
     public AssetPowerAnalytic(AssetDoubleAnalytic holdings, SummaryDoubleAnalytic exponent)
